The home-screen widget can show more than one duty status at a time. Each refresh turns on the button for the driver's current status, but it never turns off the button lit by an earlier refresh. A driver who was Driving and is now On Duty ends up with both D and ON lit. When no last duty event is found, OFF is lit next to whatever was shown before. The widget should show exactly one duty status, the current one, after every refresh. The enable flags and the user name should behave as they do today.

The singleton owns one `WidgetStatus` object for the whole process. `getInstance` creates it once, and every later refresh goes through `initWidgetData`, which writes into that same object. The widget code calls `mySingleton.initWidgetData()` on an update and then reads the status back through `getWidgetStatus()` to repaint. The doc comment on `getWidgetStatus` also says the object is changed in place. So whatever a refresh writes stays in the object until something overwrites it.

`ActivingButton` handles the duty status flags like this. It calls `setOFF(true)`, switches on the status from `EventBL.GetNewDutyStatus(lastEvent)`, and for a matching case sets that one flag and clears OFF. It never sets D, PU, PS, YM, ON or SB back to false. The comment above the switch even says so: "Flags for statuses that do not match are not reset here." On the first refresh after process start the fields are presumably still at their defaults, so this works. On any later refresh the flags pile up.

A concrete case. A refresh runs while the last duty event is D, so D is true and OFF is false. The driver then changes to ON and the widget refreshes. The present lines set OFF true, match "ON", set ON true and OFF false. D is never touched, so the widget now has D and ON both true. Another refresh after a change to SB leaves D, ON and SB all true. The buttons are meant to mirror a single current status, so this is simply wrong.

The branch in `initWidgetData` for a missing last duty event has the same flaw. It only calls `widgetStatus.setOFF(true)`. If the previous refresh left D true, the widget now shows D and OFF together.

The cause is the same in both places. The status flags are treated as "set the one that applies", when they should be treated as "rebuild the whole set". So the fix is to establish a clean baseline before the current status is applied: every status flag false and OFF true. Then set the one flag that matches. That baseline is exactly what the existing comment means when it says any unlisted status leaves OFF true. The only difference is that the other flags are now known to be false as well.

I want the baseline in one small private method that clears D, PU, PS, YM, ON and SB and sets OFF. Both paths then use it: `ActivingButton` before the switch, and `initWidgetData` when there is no event. Writing the six setters twice would invite the two lists to drift apart the next time a status is added.

I also move the switch into its own private method that first calls the reset and then applies the status. That keeps `ActivingButton` readable: it computes the enable flags, then hands the status string over. The comment describing the OFF behaviour moves next to the switch it explains, and the sentence about flags not being reset goes away.

I considered keeping the switch inline and adding explicit `setX(false)` calls in each case for the other five flags. That is six cases times five setters, easy to get wrong, and it still leaves the no-event branch needing its own handling. I also considered replacing the `WidgetStatus` object on every refresh. I reject that for two reasons. The doc comment promises that holders of the object see the changes in place. And the object also carries `mAppWidgetId`, the user name and the enable flags, which a fresh object would lose. The widget sets `setmAppWidgetId` on that object before calling `initWidgetData`, so replacing it would break the widget-id check in `getInstance` and the repaint.

Scope matters here. The enable flags (`setEnableD`, `setEnablePS`, `setEnablePU`) are not status flags and keep their current logic, including the rule that PU enablement is written only when both an accumulator and a last event exist. The user name is still set only when there is an active driver. The case list is unchanged, including "ON" and "ON-WT" both lighting ON. A status that matches no case still leaves OFF lit. `initWidgetData` still does nothing without an active driver; the doc comment mentions a separate logout reset for that situation.

Error behaviour needs a careful look. `EventBL.GetNewDutyStatus` is still called before any status flag is touched, and the call stays inside the same try block. If it throws, the status flags keep their previous values and the error is reported as today. If it returns null, the switch throws after the reset has run. The widget then shows OFF alone and the error is still reported. Before, OFF had already been set true at that point too, so the observable difference is only that stale flags are now cleared. I keep the `switch` on the string rather than a null-safe chain of comparisons, so a null status is still reported to crash reporting the way it is now.

An exception earlier in `ActivingButton`, for example while reading the co-driver's status or the accumulator, happens before the status reset. In that case the status flags stay as the previous refresh left them, as they do today. The doc comment should say a failure "may" leave the flags partly set, rather than promising a specific state.

Re-running the examples with the new lines: previous D, current ON. The reset makes D, PU, PS, YM, ON and SB false and OFF true. The "ON" case then sets ON true and OFF false, so only ON is lit. Previous D, no last duty event: the reset leaves OFF true and everything else false, so only OFF is lit. A status like "OFF" that matches no case gives the same OFF-only result.

The comments that describe this behaviour need to follow. The class header should say the widget status is rebuilt rather than added to. The `ActivingButton` doc and the `initWidgetData` doc should say the status flags are rebuilt on every call. The `getWidgetStatus` doc should note that each refresh with an active driver rewrites all duty status flags.

A test should pin down the transitions rather than single snapshots. Call `initWidgetData` with a last event of D, then with ON, and assert that D is false, ON true and OFF false. Then run it with no last event and assert that only OFF is true. It should also check that an unmatched status leaves OFF as the only lit status, and that `mAppWidgetId` and the user name on the shared object survive the refreshes untouched.

@@ -3,7 +3,8 @@
  * vehicle profile, HOS client, last DTC report, login messages, activity flags and home-screen
  * widget state. getInstance builds the single instance on first call, loading each piece from the
  * business-logic classes, then derives widget button states from the active driver's last duty
- * event and pushes them to the widget when one is recorded. Other code reads and replaces the
+ * event, replacing whichever duty status an earlier refresh left lit, and pushes them to the
+ * widget when one is recorded. Other code reads and replaces the
  * shared objects through plain getters and setters, so every caller sees the same values.
  */
 package utils;
@@ -64,7 +65,9 @@
 
     /**
      * Requires a non-null activeDriver, since its id is read without a check; initWidgetData calls
-     * it only in that case. A failure is reported and leaves the widget flags partly set.
+     * it only in that case. The duty status flags are rebuilt from lastEvent on every call, so a
+     * status shown by an earlier refresh never stays lit next to the current one. A failure is
+     * reported and may leave the widget flags partly set.
      */
     private void ActivingButton(Event lastEvent){
         try {
@@ -97,42 +100,65 @@
 
             String driverStatus = EventBL.GetNewDutyStatus(lastEvent);
 
-            // OFF is set first and cleared only when the status matches a case below, so any
-            // unlisted status leaves OFF true; for example ON-WT sets ON and clears OFF. Flags for
-            // statuses that do not match are not reset here.
-            this.widgetStatus.setOFF(true);
-            switch (driverStatus){
-                case "D":
-                    this.widgetStatus.setD(true);
-                    this.widgetStatus.setOFF(false);
-                    break;
-                case "PU":
-                    this.widgetStatus.setPU(true);
-                    this.widgetStatus.setOFF(false);
-                    break;
-                case "PS":
-                    this.widgetStatus.setPS(true);
-                    this.widgetStatus.setOFF(false);
-                    break;
-                case "YM":
-                    this.widgetStatus.setYM(true);
-                    this.widgetStatus.setOFF(false);
-                    break;
-                case "ON":
-                case "ON-WT":
-                    this.widgetStatus.setON(true);
-                    this.widgetStatus.setOFF(false);
-                    break;
-                case "SB":
-                    this.widgetStatus.setSB(true);
-                    this.widgetStatus.setOFF(false);
-                    break;
-            }
+            // Every duty status flag is cleared before the current one is set, so the widget
+            // shows exactly one status.
+            this.applyDutyStatus(driverStatus);
 
         }catch (Exception e){
             Utils.SendErrorToFirebaseCrashlytics("MySingleton.ActivingButton: ", e.getMessage());
         }
 
+    }
+
+    /**
+     * Makes the widget show only the given duty status. All status flags are cleared and OFF is
+     * set first; OFF is cleared again only when the status matches a case below, so any unlisted
+     * status leaves the widget on OFF alone. For example ON-WT sets ON and clears OFF, and a later
+     * call with D clears ON again. A null status throws after the reset, leaving OFF alone.
+     */
+    private void applyDutyStatus(String driverStatus){
+        this.clearDutyStatus();
+        switch (driverStatus){
+            case "D":
+                this.widgetStatus.setD(true);
+                this.widgetStatus.setOFF(false);
+                break;
+            case "PU":
+                this.widgetStatus.setPU(true);
+                this.widgetStatus.setOFF(false);
+                break;
+            case "PS":
+                this.widgetStatus.setPS(true);
+                this.widgetStatus.setOFF(false);
+                break;
+            case "YM":
+                this.widgetStatus.setYM(true);
+                this.widgetStatus.setOFF(false);
+                break;
+            case "ON":
+            case "ON-WT":
+                this.widgetStatus.setON(true);
+                this.widgetStatus.setOFF(false);
+                break;
+            case "SB":
+                this.widgetStatus.setSB(true);
+                this.widgetStatus.setOFF(false);
+                break;
+        }
+    }
+
+    /**
+     * Clears every duty status flag of the widget and marks it OFF. The enable flags, the user
+     * name and the widget id are left as they are.
+     */
+    private void clearDutyStatus(){
+        this.widgetStatus.setD(false);
+        this.widgetStatus.setPU(false);
+        this.widgetStatus.setPS(false);
+        this.widgetStatus.setYM(false);
+        this.widgetStatus.setON(false);
+        this.widgetStatus.setSB(false);
+        this.widgetStatus.setOFF(true);
     }
 
     public static MySingleton getInstance() {
@@ -387,7 +413,8 @@
     }
     /**
      * The same object is changed in place by initWidgetData and by the logout reset, so holders of
-     * it see those changes.
+     * it see those changes. Each initWidgetData call with an active driver rewrites every duty
+     * status flag, so only the current status stays lit.
      */
     public WidgetStatus getWidgetStatus() {
         return widgetStatus;
@@ -405,7 +432,8 @@
     }
 
     /**
-     * Does nothing without an active driver; with no last duty event the widget shows OFF,
+     * Does nothing without an active driver. Otherwise the duty status flags are rebuilt: with no
+     * last duty event the widget shows OFF alone, clearing any status left by an earlier refresh,
      * otherwise ActivingButton sets the button states.
      */
     public void initWidgetData(){
@@ -413,7 +441,7 @@
             widgetStatus.setUserName(activeDriver.getHosUserName());
             Event eventStatus = EventBL.GetLastActiveDutyStatusChangeWithDriver(activeDriver.getHosDriverId());
             if(eventStatus == null){
-                widgetStatus.setOFF(true);
+                clearDutyStatus();
             }else{
                 ActivingButton(eventStatus);
             }
